The answer recorder in the client tests treats a list answer and a single answer as the same thing. A wait for one kind therefore ends on the other, and the wrong-password check, which expects a null result, also passes when a list arrives and no result was ever given. A page answer goes unrecorded, and the failure then says there was no answer at all.

Each test should be satisfied only by the kind of answer it asks for, and a failed wait should say which kinds did arrive. All existing checks stay as strict as they are.

The weak point is the single boolean `called` in `Got`. Both `onResult` and `onListResult` set it, and its own comment says so: the wait is meant to end on either. The trouble is that every reader afterwards looks at only one of the two fields, `result` or `list`, and nothing checks that the callback which ended the wait is the one that fills that field. The recorder throws away the fact the tests depend on most.

In most places this would only make a failure ugly, but in `loginChecksThePassword` it makes a check hollow. The wrong-password half asserts that `await(wrong).result` equals null. A `Got` starts with `result` null, so the assertion holds if `onResult(null)` was called, and it holds equally if `onResult` was never called and something else set `called`. The test's comment claims the first, but the code accepts both.

A concrete input shows it. Suppose the login handler answered a refused login with `onListResult` and an empty list. Under the present lines `called` becomes true, `await` returns at once, `result` is still null, and `assertEquals(null, null)` passes. With a flag per kind, `resultCalled` stays false, the wait for a single answer runs out its 10000 and the test fails with "no single answer, got [list]". That is the outcome the comment in the test already promises.

The reverse mix-up is visible in the basket test. If the basket handler answered through `onResult`, `await` would return today with `list` still null, and the next line, `shops.size()`, would throw a NullPointerException that says nothing about the cause. With the kinds apart, the wait for a list is not met and the message reads "no list answer, got [single]". The test fails in both cases, but only the second failure tells the reader where to look.

Order matters too. If a handler hands on a list first and a single result a moment later, the shared flag ends the wait at the list, and the test reads `result` before it has been filled. Waiting on the flag of the wanted kind removes that: the wait simply goes on until the right callback arrives. I don't know that any handler used here does this, and it is probably not so, but the recorder should not depend on it.

So I give `Got` three flags, `resultCalled`, `listCalled` and `pageCalled`, and drop `called`. The shared `await` goes as well, because it cannot know what its caller wants. Two helpers replace it, `awaitResult` and `awaitList`, each waiting on its own flag and returning the matching field directly. That way a test cannot wait for one kind and then read the other, which is exactly what the present shape permits. `Got` is a package-private nested class of this test, so the loss of `called` most likely concerns nobody outside it.

One alternative is to keep `await` and only add a check to the wrong-password case that `list` is null. That would patch one assertion and leave the others open to the same confusion, and it would still miss an `onListResult(null)`, since that leaves `list` null too. Another is a strict recorder that demands exactly one callback per request. I hold back from that, because it would assert something about the handlers that these tests have never claimed, and a handler that legitimately makes a second call would start failing for reasons unrelated to this problem.

Page answers need a small decision. Today `onPageResult` does nothing, and its comment says it leaves `called` false, so a handler that answered with a page ends in a timeout whose message is "no answer". That message is untrue, since an answer did come. I record it in `pageCalled`, but no helper waits for it. A page answer alone still fails a test after the full wait, as it does now, only the message says "got [page]". The comment above the method has to change with it.

For the messages I add `answers()` to `Got`, which lists the kinds that arrived, or says "none". There is a trap in using it: Java evaluates arguments from left to right, so passing the message and the `waitFor` call together to `assertTrue` would build the message before the wait starts, and it would nearly always say "none". The helpers therefore keep the outcome of the wait in a local variable first and build the message afterwards. A short comment there should keep someone from folding the two lines back together.

The callers change in step. The login test and the main page test ask for a single answer, the insert half of the basket test as well, and only the basket listing asks for a list. The asserted values stay what they are: "u1" and "demo" for the user, "Y" for the insert, one shop for the basket. The timeout stays 10000 in both helpers. The remark in the wrong-password case that `await` doesn't time out names a helper that no longer exists, so I reword it to say that the null is one `onResult` really delivered.

The recorder now carries logic that the other cases lean on, so it deserves a case of its own. It calls the callbacks directly: `onResult(null)` must show up as "[single]" and satisfy `awaitResult` with null, an empty list must show up as "[list]" and satisfy `awaitList` with size 0, and a page must show up as "[page]". The exact strings matter, because "[list]" also proves that the single flag was not set along the way. I don't make it sit through a deliberately failing wait, since that would cost the whole timeout on every run.

What remains to be confirmed is that the real handlers answer with the kinds the tests name. The existing assertions on the user, the page and the shops imply it for the successful calls. For the refused login only the comment says it, and that is the one case where the sharper check could reveal something new. If it does fail there, the message will name what came instead, and the handler is then the place to look, not this recorder.

@@ -31,30 +31,48 @@
 
 	/** Records what a handler hands on. */
 	static class Got implements ResultCallback {
-		/**
-		 * Set by either callback, so await ends on a single answer or a list answer.
-		 */
-		boolean called;
+		/** Set by onResult only, so a null result can be told from no result. */
+		boolean resultCalled;
+		/** Set by onListResult only, so a list never passes for a single answer. */
+		boolean listCalled;
+		/** Set by onPageResult; nothing here waits for it, it only explains a failed wait. */
+		boolean pageCalled;
 		Object result;
 		ArrayList<Object> list;
 
 		@Override
 		public void onResult(Object result) {
 			this.result = result;
-			called = true;
+			resultCalled = true;
 		}
 
 		@Override
 		public void onListResult(ArrayList<Object> result) {
 			list = result;
-			called = true;
+			listCalled = true;
 		}
 
 		/**
-		 * Page results aren't used here and leave called false.
+		 * Page results aren't used here; only the fact that one came is kept.
 		 */
 		@Override
 		public <T> void onPageResult(List<T> list, List<T> list2, int type) {
+			pageCalled = true;
+		}
+
+		/** The kinds of answer that came so far, for the message of a failed wait. */
+		String answers() {
+			List<String> kinds = new ArrayList<>();
+			if (resultCalled) {
+				kinds.add("single");
+			}
+			if (listCalled) {
+				kinds.add("list");
+			}
+			if (pageCalled) {
+				kinds.add("page");
+			}
+			return kinds.isEmpty() ? "none" : kinds.toString();
 		}
 	}
 
@@ -73,30 +91,59 @@
 		AppHarness.stopServer();
 	}
 
-	private static Got await(Got got) {
-		assertTrue("no answer", AppHarness.waitFor(() -> got.called, 10000));
-		return got;
+	/** Waits for onResult and returns what it was given, which may be null. */
+	private static Object awaitResult(Got got) {
+		boolean answered = AppHarness.waitFor(() -> got.resultCalled, 10000);
+		// The message is built after the wait, so it names what came instead.
+		assertTrue("no single answer, got " + got.answers(), answered);
+		return got.result;
+	}
+
+	/** Waits for onListResult and returns the list it was given. */
+	private static ArrayList<Object> awaitList(Got got) {
+		boolean answered = AppHarness.waitFor(() -> got.listCalled, 10000);
+		assertTrue("no list answer, got " + got.answers(), answered);
+		return got.list;
+	}
+
+	@Test
+	public void recorderKeepsTheKindsOfAnswerApart() {
+		// A null result is still a single answer.
+		Got single = new Got();
+		single.onResult(null);
+		assertEquals("[single]", single.answers());
+		assertEquals(null, awaitResult(single));
+
+		// A list leaves the result null too, but must not count as a single answer.
+		Got listed = new Got();
+		listed.onListResult(new ArrayList<Object>());
+		assertEquals("[list]", listed.answers());
+		assertEquals(0, awaitList(listed).size());
+
+		Got paged = new Got();
+		paged.onPageResult(new ArrayList<Object>(), new ArrayList<Object>(), 0);
+		assertEquals("[page]", paged.answers());
 	}
 
 	@Test
 	public void loginChecksThePassword() {
 		Got ok = new Got();
 		client.loginCustomer("demo", "demo123", new UserInfoLoginHandler(context, ok));
-		UserInfoEntity user = (UserInfoEntity) await(ok).result;
+		UserInfoEntity user = (UserInfoEntity) awaitResult(ok);
 		assertEquals("u1", user.getCustomerId());
 		assertEquals("demo", user.getCustomerName());
 
 		Got wrong = new Got();
 		client.loginCustomer("demo", "nope", new UserInfoLoginHandler(context, wrong));
-		// A wrong password still calls back, with a null result, so await doesn't time out.
-		assertEquals(null, await(wrong).result);
+		// A wrong password still calls back: the null is one that onResult was really given.
+		assertEquals(null, awaitResult(wrong));
 	}
 
 	@Test
 	public void mainPageHasItsSections() throws Exception {
 		Got got = new Got();
 		client.getMainPage(new JsonDirectHandler(got));
-		JSONObject page = (JSONObject) await(got).result;
+		JSONObject page = (JSONObject) awaitResult(got);
 		assertTrue(page.getJSONArray("psaivlist").length() > 0);
 		assertTrue(page.getJSONArray("nineStoreList").length() > 0);
 		assertTrue(page.getJSONArray("ProductCategory_list").length() > 0);
@@ -107,13 +154,13 @@
 	public void basketHoldsWhatWasAdded() throws Exception {
 		Got added = new Got();
 		client.insertBasket("p01-1", "2", "u1", new LenientJsonResponseHandler(added));
-		assertEquals("Y", ((JSONObject) await(added).result).getString("msg"));
+		assertEquals("Y", ((JSONObject) awaitResult(added)).getString("msg"));
 
 		Got basket = new Got();
 		client.getBasket("u1", new ShopBasketCallback(context, basket));
 		// The basket answer is a list of ShopEntity grouped by shop; here a single shop, s1,
 		// holding p01-1.
-		ArrayList<Object> shops = await(basket).list;
+		ArrayList<Object> shops = awaitList(basket);
 		assertEquals(1, shops.size());
 		ShopEntity shop = (ShopEntity) shops.get(0);
 		assertEquals("s1", shop.getShopId());
